A JSON null inside the items or key points array of a card's content makes card validation throw instead of giving a result. Such entries should be ignored like other unusable ones, so that one bad array element neither crashes the caller nor discards an otherwise complete card.

buildDomain returns a nullable CycleDecodeCard, so its signature tells callers that unusable content comes back as null. The list handling breaks that promise. Gson fills lists by reflection and knows nothing of Kotlin's null safety, so a JSON null in an array becomes a null element even though the code treats the elements as non-null. The item lambda reads item.name straight away, and the key point filter calls String::isNotBlank on every element, so both throw a NullPointerException on such an entry. CycleCardParser also calls buildDomain, so a fresh payload can probably trigger the same exception as a cached row.

I want to drop null elements before either list is inspected. Catching NullPointerException around the method would turn the crash into a null result, but it would also reject a card with five good items and one stray null, and it could hide real bugs. Skipping matches how the code already treats an item without a name or a value, and a blank key point. Calling filterNotNull right after orEmpty does this in both places, and it compiles whether or not the element type is declared nullable.

Take an items array with five usable entries and one null. Today the null entry throws at item.name; afterwards five items remain and the size check passes. With four usable entries and one null, today's result is the same exception, while the new code keeps four items and returns null from the size check. For key points of "Rest", null and "Hydrate", the filter throws today and will yield "Rest" and "Hydrate". A key points array holding only null becomes an empty list, which is already allowed.

Lists without null elements give the same result as before, because filterNotNull keeps every other element in order. Tests should pin down the cases with five and four usable items plus a null, and the mixed key points. They should build the content by parsing JSON with Gson, since constructing it in Kotlin may not allow a null element at all.

@@ -45,9 +45,11 @@
     ): CycleDecodeCard? {
         // A card without a super-powers section is rejected outright.
         val payload = content.superPowers ?: return null
-        // Items lacking a non-blank name or a value are skipped, and values are clamped, so 130
-        // becomes 100 and -5 becomes 0.
-        val superPowers = payload.items.orEmpty().mapNotNull { item ->
+        // Gson ignores Kotlin nullability and stores a JSON null in an array as a null element,
+        // so those entries are dropped before any of their fields are read.
+        // Items lacking a non-blank name or a value are skipped too, and values are clamped, so
+        // 130 becomes 100 and -5 becomes 0.
+        val superPowers = payload.items.orEmpty().filterNotNull().mapNotNull { item ->
             val name = item.name?.takeIf(String::isNotBlank) ?: return@mapNotNull null
             val value = item.value ?: return@mapNotNull null
             CycleDecodeCard.SuperPower(
@@ -58,9 +60,11 @@
         // Exactly five usable items must remain after filtering: six raw items with one nameless
         // still pass, but four do not.
         if (superPowers.size != 5) return null
-        // Blank key points are dropped, but an empty list is allowed, unlike the required text
-        // fields below.
+        // Null and blank key points are dropped, but an empty list is allowed, unlike the
+        // required text fields below. The nulls must go first, because isNotBlank throws on a
+        // null element that Gson has put into the list.
         val keyPoints = content.keyPoints.orEmpty()
+            .filterNotNull()
             .filter(String::isNotBlank)
         // Each required text field, including the super-powers title, makes the whole method
         // return null when it is absent or blank.
